The rounded-corner image transformation can only round an image's corners. Screens that want a thin outline around a rounded thumbnail must stack extra views or draw it by hand. The outline also does not follow the curve that the transformation cuts. Callers need an optional border with a width in dp and a colour, drawn along the rounded edge. Existing uses and their cached images must stay exactly as they are.

Today the class scales the source with centerCrop or fitCenter, depending on cropMode. roundBitmap then paints the result through a BitmapShader into a single rounded rectangle, with cornerRadius in pixels taken from the dp value times the system density. Nothing else is drawn. So any outline has to come from the surrounding layout, and a view border will not match the rounded corners. The radius is only known inside this transformation, so the border belongs here too.

I will add a second constructor that takes a border width in dp and a colour as an ARGB int. The existing three-argument constructor delegates to it with a width of 0, so the adapter that builds it with (context, 60, 1) keeps its behaviour. The width is scaled by the same density as the radius. A negative width is clamped to 0, which means no border. I am not making the new values public mutable fields like cropMode. Mutating settings after construction is awkward for a transformation whose cache key depends on them. Private fields set once are enough.

For drawing, I add a second drawRoundRect with a stroke-style paint after the shader fill. A stroke is centred on its path, so drawing it on the full rectF would push half the border outside the bitmap and clip it. Instead I inset the rectangle by half the width and reduce the radius by the same amount, clamped at 0. The outer edge of the stroke then lines up with the rounded edge of the image. The border is drawn only when borderWidth is greater than 0, so the default path draws exactly what it draws now.

The disk cache key must tell bordered and plain results apart, or Glide could return a plain cached image for a bordered request. It must also stay byte-for-byte the same when there is no border, so existing cache entries stay valid. So I append "border" plus width plus colour only when a border is drawn. Take 60 dp with cropMode 1 at density 2.0. Both now and afterwards that gives cornerRadius 120.0 and the key "com.velremex.pparking.util.CropModeRoundedCorners120.01". Adding a 2 dp border in opaque white (colour -1) gives borderWidth 4.0, a border rect inset by 2.0 on each side, a border radius of 118.0, and a key ending in "120.01border4.0-1". The existing comment about "16.01" stays true for the no-border case.

A test should check three things. The three-argument constructor produces the same digest input as before. Two instances that differ only in border width or colour produce different keys. With a border, a pixel at the middle of an edge has the border colour and a pixel in the centre comes from the source. A width of 0 or below should give output identical to the plain transformation.

@@ -34,13 +34,34 @@
      * cornerRadius holds the radius in pixels used by this instance.
      */
     private float cornerRadius;
+
+    /**
+     * borderWidth holds the border stroke width in pixels. A value of 0 draws no border.
+     */
+    private float borderWidth;
+
+    /**
+     * borderColor holds the border colour as an ARGB int. It is only used when borderWidth is above 0.
+     */
+    private int borderColor;
+
     public CropModeRoundedCorners(Context context, int cornerRadius, int cropMode) {
+        this(context, cornerRadius, cropMode, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a border of borderWidth dp in borderColor drawn
+     * along the rounded edge. A borderWidth of 0 or less draws no border.
+     */
+    public CropModeRoundedCorners(Context context, int cornerRadius, int cropMode, int borderWidth, int borderColor) {
         this.cropMode = cropMode;
 
         // Scales by the system display density: a cornerRadius of 8 on a density 2.0 display gives
-        // 16 px.
+        // 16 px. The border width is scaled the same way.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         this.cornerRadius = scale * cornerRadius;
+        this.borderWidth = scale * Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -71,6 +92,19 @@
         // The shader paints the scaled image inside the rounded rectangle only. Pixels outside the
         // corners are not drawn, so on a freshly created ARGB_8888 bitmap they stay transparent.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintColor);
+        if(borderWidth > 0) {
+            // The stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole border inside the bitmap and aligned with the rounded edge.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return output;
     }
 
@@ -78,8 +112,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // A radius of 16.0 px with cropMode 1 appends "16.01" to the class name. The same dp
         // radius therefore yields a different key on a display of different density.
-        messageDigest.update(("com.velremex.pparking.util.CropModeRoundedCorners" + cornerRadius + cropMode)
-                .getBytes(com.bumptech.glide.load.Key.CHARSET));
+        String key = "com.velremex.pparking.util.CropModeRoundedCorners" + cornerRadius + cropMode;
+        if(borderWidth > 0) {
+            // Border settings are appended only when a border is drawn, so keys without a border
+            // stay exactly as before.
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
 }
